The contact screen previews never show finished loading with anything in it, and their only populated content fills all three lists at once. Please also preview a loaded screen where one incoming invite is waiting and there are no outgoing invites or contacts, so layout problems in partly empty content become visible.

The provider's `values` sequence has five states, and the only `State.Loaded` among them wraps `ContactContent.empty`. Entries appear only in `State.Loading(value = someEntries)`, and the header comment says `someEntries` holds two outgoing invites, two incoming invites and two contacts. The previews therefore cover content that is entirely empty or filled in every list, never content where some lists are empty and another is not. Someone who has just received a first invite would be in that in-between case. A screen that checks only for fully empty content could probably leave a stray section header or a blank area there.

I want a sixth state, a `State.Loaded` whose `ContactContent` has one `IncomingInvite` and empty `outgoingInvites` and `existingContacts`. Wrapping `someEntries` in `State.Loaded` would be shorter, but it fills all three lists, so it would not exercise the empty ones. I build the content inline in `values` because only this state needs it. That also avoids another lazy property, which would have to be declared above `values` just as `someEntries` must be. The invite reuses the sample folder id, address and `now` timestamp style of the existing data.

The new state goes last, so the existing states keep their positions. That matters if a screenshot test identifies previews by index, especially as `getDisplayName` returns null for every index. Today index 4 is `Loading` with `someEntries` and there is no index 5. With the new state, index 4 is the same and index 5 is `Loaded` with list sizes of zero outgoing invites, one incoming invite and zero contacts.

Both comments need to follow: the one on `values` counts five states and says that no `Loaded` state carries entries, and the header lists the states in prose. A test should pin down that there are six values, that the first five are in the present order, and that the last is `Loaded` with exactly one incoming invite. Any stored screenshots for this screen probably need one additional image, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Preview provider that walks a contact screen through its states: nothing, loading without a
- * value, loading and loaded with empty content, and loading over populated content. The populated
+ * value, loading and loaded with empty content, loading over populated content, and loaded with
+ * one incoming invite as the only entry. The populated
  * content, someEntries, holds two outgoing invites, two incoming invites and two contacts, all
  * stamped with the same now timestamp and sharing the same keys value.
  */
@@ -73,15 +74,29 @@
     /**
      * someEntries is read here while the object is being constructed, so its lazy delegate must
      * stay declared above this property; below it, the delegate field would still be unset. The
-     * five states are None, Loading with no value, Loading and Loaded with ContactContent.empty,
-     * then Loading with someEntries; no Loaded state carries entries.
+     * six states are None, Loading with no value, Loading and Loaded with ContactContent.empty,
+     * Loading with someEntries, then Loaded with a single incoming invite and no other entries.
      */
     override val values: ValueSequence<State<ContactContent>> = valueSequenceOf(
         State.None(),
         State.Loading(),
         State.Loading(value = ContactContent.empty),
         State.Loaded(ContactContent.empty),
-        State.Loading(value = someEntries)
+        State.Loading(value = someEntries),
+        State.Loaded(
+            ContactContent(
+                outgoingInvites = persistentListOf(),
+                incomingInvites = persistentListOf(
+                    IncomingInvite(
+                        folderId = 1L,
+                        email = "john.doe.going@mail.com",
+                        dateCreated = now,
+                        dateModified = now
+                    )
+                ),
+                existingContacts = persistentListOf()
+            )
+        )
     )
 
     override fun getDisplayName(index: Int): String? = null
